Both date dialogs on the cheque page, begin and end, open with a day wheel that runs to 31 whatever month is preset. A dialog that opens on a 30-day month, or on a Gregorian February, therefore offers days that month never has until the user moves the month wheel. The day wheel should already fit the preset month when either dialog appears, in all three calendars. Where a month's length depends on the year, offering its longest length is fine. Year ranges, month names, preset dates and titles should stay as they are.

The listener builds two date dialogs, one for the begin date and one for the end date. Each fills the page's three picker slots, attaches a DayRangeChangeListener to the month picker, sets the bounds and then copies a stored date into the wheels. In both places the day picker gets a minimum of 1 and a maximum of 31, and neither place looks at the month that is about to be preset. The comment in the begin branch says so openly: the maximum starts at 31 even for months 7 to 12, and only a later month change lowers it.

That is the whole cause. The month-dependent range hangs on a change event from the month picker, and a dialog that has just opened has had no such event from the user. Somebody who opens the dialog, leaves the month alone and turns only the day wheel works with a range that was never matched to the month on display.

Take a Persian date of 1402/8/15 with the default calendar. Today the year wheel runs from 1380 to 1450, the month wheel shows 8, the day wheel shows 15, and its maximum is 31. Month 8 has 30 days, so the wheel offers one day that does not exist. With the new set-up the year, month and day shown are the same, but the maximum is 30, so wrapping past the end goes from 30 to 1.

The Gregorian case is worse. For 2031/2/10 the present lines again give a maximum of 31, although no February reaches it. The new lines give 29. February 2031 has 28 days, so one impossible day can still be chosen there, and I accept that on purpose, for a reason that comes from how the wheels interact.

The existing change listener is attached to the month picker only. If I computed the exact length for the preset year, a dialog opened on February 2031 would stop at 28. A user who then turned the year wheel to 2032 would find the 29th missing, with nothing to bring it back until the month wheel moved. Hiding a real day is a worse fault than offering one that may not exist, because the user cannot get at the date they need. So the opening bound is the longest length the month can have in any year, which holds wherever the year wheel goes.

For the Persian calendar that gives 31 for months 1 to 6 and 30 for months 7 to 12, the last month being 30 only in leap years. For Gregorian it gives 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the others. For Hijri it gives 30 throughout. Hijri months have 29 or 30 days, and which ones are short varies between the tabular and the sighting-based calendars, so 30 is the only bound that stays right without knowing which rule the stored dates follow.

One alternative would be to call the DayRangeChangeListener by hand once the presets are in place, so that a single class owns every month length. I decide against it. It would mean invoking a callback with an invented old value, and its mode argument suggests that it probably does something different for each dialog. Setting a plain bound before the values are applied has no such side effects.

Another would be a second listener on the year picker, which would allow exact leap-year lengths. That brings two listeners that both write the day maximum, and they would have to agree on every calendar's leap rule. It is a larger step than the need calls for, and nothing here stands in its way later.

The two branches repeat the same set-up nearly line for line: slots, listener, year range, month names, day range and presets. Putting the month rule in twice would invite them to drift apart, so I move the set-up into one private method that takes the dialog, the starting date and the mode. The begin branch hands it page.primaryColor and mode 1, the other branch page.accentColor and mode 0, the same dates and modes as today. The shared startingDate local in onClick then has no purpose and goes.

The order inside the shared method matters, and I keep it. The slots on the page are filled first, because the change listener is built with the page and, by the existing comment, reads the pickers through it. The listener goes on next, then the bounds, then the values, so that each value meets its final range. The year limits stay at 1380 to 1450, 2010 to 2050 and 1430 to 1500, and the month names still come from DateConversions.getMonthNames().

A preset day above the new maximum would be pulled down to it if the wheels behave like the platform's NumberPicker. That cannot happen for a valid date, since no month has more days than its longest length. It could only arise if a stored date belonged to a calendar other than the active one, and the year wheel, whose range follows the active calendar, would already be wrong in that case.

One thing to check in DayRangeChangeListener is that it raises the maximum as well as lowering it. Opening on month 8 now starts at 30, and moving to month 3 has to bring back 31. It probably sets the length outright, because today a user who goes from month 3 to month 8 and back needs the same thing. Still, the new opening state leans on it sooner than the old one did.

The rest of each branch keeps its shape. The titles are set as before, the begin branch attaches its submit listener directly, and the end branch still tolerates a missing submit button. The page builds this listener with kind 2 for the start date field and kind 3 for the end date field, and since neither the constructor nor the meaning of kind changes, those calls work as they are. The comments that described the old day maximum have to go, and the class comment gains a sentence on the opening day range.

A test should open each dialog through onClick and read the day picker's maximum from the page. In the Persian calendar a preset month 6 should give 31 and months 7 and 12 should give 30. In Gregorian, month 2 should give 29, month 4 should give 30 and month 12 should give 31, and in Hijri any month should give 30. It should run for kind 2 and kind 3 alike, and confirm that the year, month and day shown still equal the stored date and that the year bounds are unchanged.

@@ -5,7 +5,9 @@
  * CheqPage, including the three picker references, the account adapter and the pay-to value, so
  * later listeners reach the pickers this click installed through the page. A
  * DayRangeChangeListener is attached to the month picker, and the submit button gets a
- * TotalUpdateListener built with the same page, view, icon and dialog.
+ * TotalUpdateListener built with the same page, view, icon and dialog. Both date dialogs share one
+ * picker set-up, which opens the day wheel with a range that fits the preset month in the active
+ * calendar.
  */
 package app.cheq.listeners;
 
@@ -61,7 +63,6 @@
 
     @Override
     public void onClick(View v) {
-        PersianDate startingDate;
         switch (kind) {
             case 0:
                 // Clearing both the visible text and page.payTo keeps them in agreement before the
@@ -107,50 +108,16 @@
                 dialog.show();
                 break;
             case 2:
-                // The begin-date dialog is seeded from the PersianDate in page.primaryColor,
-                // copying its year, month and day into the three pickers below.
-                startingDate = page.primaryColor;
+                // The begin-date dialog is seeded from the PersianDate in page.primaryColor.
                 final PickerDialog begin = new PickerDialog(page);
                 begin.setContentView(R.layout.timepickerdialog);
                 TextView tv = begin.findViewById(R.id.title);
                 if (tv != null) {
                     tv.setText(R.string.select_begin_date);
                 }
-                // The page's shared picker slots now point at this dialog's pickers and replace
-                // any from an earlier dialog; the change listener reads them through the page.
-                page.pickerOne = begin.findViewById(R.id.yearpicker);
-                page.pickerTwo = begin.findViewById(R.id.monthpicker);
-                page.pickerThree = begin.findViewById(R.id.daypicker);
+                // Mode 1 marks the begin-date dialog.
+                preparePickers(begin, page.primaryColor, 1);
                 Button submit = begin.findViewById(R.id.submitDate);
-                // Mode 1 marks the begin-date dialog, and this listener only reacts to the month
-                // picker.
-                DayRangeChangeListener dayRangeChangeListener = new DayRangeChangeListener(page, 1);
-                page.pickerTwo.setOnValueChangedListener(dayRangeChangeListener);
-                // year range depends on the active calendar
-                int minYear = 1380;
-                int maxYear = 1450;
-                if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                    minYear = 2010;
-                    maxYear = 2050;
-                } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    minYear = 1430;
-                    maxYear = 1500;
-                }
-                // Bounds are set before the values below, so each setValue is applied against this
-                // dialog's final range, e.g. a Gregorian year 2031 inside 2010 to 2050.
-                page.pickerOne.setMinValue(minYear);
-                page.pickerOne.setMaxValue(maxYear);
-                page.pickerOne.setWrapSelectorWheel(true);
-                page.pickerTwo.setMinValue(1);
-                page.pickerTwo.setMaxValue(12);
-                page.pickerTwo.setDisplayedValues(DateConversions.getMonthNames());
-                page.pickerThree.setMinValue(1);
-                // The day maximum starts at 31 even when months 7 to 12 are preset. Only a later
-                // month change lowers it to the month's length.
-                page.pickerThree.setMaxValue(31);
-                page.pickerOne.setValue(startingDate.year);
-                page.pickerTwo.setValue(startingDate.month);
-                page.pickerThree.setValue(startingDate.day);
                 // The submit listener gets this dialog and mode 1, the same mode given to the
                 // begin-date day listener.
                 submit.setOnClickListener(new TotalUpdateListener(page, view, icon, begin, 1));
@@ -159,39 +126,14 @@
             default:
                 // Any kind other than 0 to 2 opens the end-date dialog, seeded from
                 // page.accentColor; it follows the begin case but uses mode 0 for both listeners.
-                startingDate = page.accentColor;
                 final PickerDialog end = new PickerDialog(page);
                 end.setContentView(R.layout.timepickerdialog);
                 TextView title = end.findViewById(R.id.title);
                 if (title != null) {
                     title.setText(R.string.select_end_date);
                 }
-                page.pickerOne = end.findViewById(R.id.yearpicker);
-                page.pickerTwo = end.findViewById(R.id.monthpicker);
-                page.pickerThree = end.findViewById(R.id.daypicker);
+                preparePickers(end, page.accentColor, 0);
                 Button commit = end.findViewById(R.id.submitDate);
-                DayRangeChangeListener dayListener = new DayRangeChangeListener(page, 0);
-                page.pickerTwo.setOnValueChangedListener(dayListener);
-                int beginYear = 1380;
-                int endYear = 1450;
-                if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                    endYear = 2050;
-                    beginYear = 2010;
-                } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    endYear = 1500;
-                    beginYear = 1430;
-                }
-                page.pickerOne.setMinValue(beginYear);
-                page.pickerOne.setMaxValue(endYear);
-                page.pickerOne.setWrapSelectorWheel(true);
-                page.pickerTwo.setMinValue(1);
-                page.pickerTwo.setMaxValue(12);
-                page.pickerTwo.setDisplayedValues(DateConversions.getMonthNames());
-                page.pickerThree.setMinValue(1);
-                page.pickerThree.setMaxValue(31);
-                page.pickerOne.setValue(startingDate.year);
-                page.pickerTwo.setValue(startingDate.month);
-                page.pickerThree.setValue(startingDate.day);
                 // In this branch a missing submit button is tolerated: the dialog still shows,
                 // with no listener on the button.
                 if (commit != null) {
@@ -201,4 +143,61 @@
                 break;
         }
     }
+
+    /**
+     * Installs the dialog's year, month and day pickers in the page's shared slots and presets
+     * them to the given date, with a day range that fits the preset month.
+     *
+     * @param mode 1 for the begin-date dialog, 0 for the end-date dialog
+     */
+    private void preparePickers(PickerDialog dialog, PersianDate startingDate, int mode) {
+        // The page's shared picker slots now point at this dialog's pickers and replace any from
+        // an earlier dialog; the change listener reads them through the page.
+        page.pickerOne = dialog.findViewById(R.id.yearpicker);
+        page.pickerTwo = dialog.findViewById(R.id.monthpicker);
+        page.pickerThree = dialog.findViewById(R.id.daypicker);
+        // This listener only reacts to the month picker.
+        page.pickerTwo.setOnValueChangedListener(new DayRangeChangeListener(page, mode));
+        // year range depends on the active calendar
+        int minYear = 1380;
+        int maxYear = 1450;
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            minYear = 2010;
+            maxYear = 2050;
+        } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            minYear = 1430;
+            maxYear = 1500;
+        }
+        // Bounds are set before the values below, so each setValue is applied against this
+        // dialog's final range, e.g. a Gregorian year 2031 inside 2010 to 2050.
+        page.pickerOne.setMinValue(minYear);
+        page.pickerOne.setMaxValue(maxYear);
+        page.pickerOne.setWrapSelectorWheel(true);
+        page.pickerTwo.setMinValue(1);
+        page.pickerTwo.setMaxValue(12);
+        page.pickerTwo.setDisplayedValues(DateConversions.getMonthNames());
+        page.pickerThree.setMinValue(1);
+        page.pickerThree.setMaxValue(longestMonthLength(startingDate.month));
+        page.pickerOne.setValue(startingDate.year);
+        page.pickerTwo.setValue(startingDate.month);
+        page.pickerThree.setValue(startingDate.day);
+    }
+
+    /**
+     * Returns the most days the given month (1 to 12) can have in any year of the active calendar.
+     * The year is left out on purpose: turning the year wheel does not refresh the day range, so a
+     * bound taken from a common year would hide the leap day of another year.
+     */
+    private static int longestMonthLength(int month) {
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            if (month == 2) {
+                return 29;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+        if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            return 30;
+        }
+        return month <= 6 ? 31 : 30;
+    }
 }
